The "invite WeChat friends" entry on the new-friends screen is meant to ignore repeat taps while an earlier invite is still being prepared, and to show an "opening WeChat" toast instead. That protection never engages, because nothing on the screen ever marks an open as in progress. Every tap starts another background open, so an impatient user can get several invite share prompts. Repeat taps should be refused while one open is running. The screen must also become usable again once that open delivers its invite code, or once it has taken too long.

Today openWeChat checks wechatOpening and, when it is false, starts a new thread running WeChatOpenTask. Otherwise it sends the toast "正在打开微信中". The field comment itself says the flag is not set anywhere in this class. Nothing in openWeChat sets it before starting the thread, so every call takes the first branch. The else branch, and the toast it exists for, can never run from this screen. NewItemClickListener calls openWeChat directly from a list click, so two quick taps on the invite entry start two threads and two open tasks.

The likely result is duplicate work and duplicate prompts. The handler turns message 10010 into showInviteDialog, which shares invite text through WxShareHelper. The open task probably fetches an invite code and posts it back as 10010. Two tasks would then post two codes and bring up the share flow twice. When the task fails, it calls sendToastMessage with "邀请微信好友失败". That toast is the only failure signal the screen gets, and it looks the same as any other toast message, 1001021.

The fix has three parts. The flag has to be raised when an open starts, it has to be lowered when the open is over, and there has to be a way out when the open never reports back. I want all three to live in this class. WeChatOpenTask is outside my reach here, and I don't want to change how it reports.

Raising the flag is simple. openWeChat runs on the main thread because it comes from a click listener. Setting wechatOpening to true just before starting the thread means any tap handled after that sees the flag and gets the toast. Because the task runs on its own thread and may well read the field, I am making the field volatile. That is a compatible change for any code in the package that reads or writes it, and it keeps its name.

Lowering the flag on success fits naturally on the 10010 path. When the invite code arrives, the open has done its job, so the handler releases the guard before it calls showInviteDialog. Releasing before showing the share prompt matters. If the user backs out of the share and taps the entry again, a fresh open should be allowed.

Failure is harder. The only failure signal is a plain toast, and keying the release off the toast text would be brittle. So I use a timeout. openWeChat also posts a delayed message on the same handler, with a new what value that none of the existing cases use. The handler treats it as a release when it arrives. A successful open removes that pending message when it releases the guard, so a stale timeout cannot fire later. The timeout is ten seconds. That is long enough for a slow network fetch, and short enough that a user who saw the failure toast is not locked out for long.

Both release paths go through one small private method on the activity. It removes any pending timeout message and clears wechatOpening. Because the handler already drops every message when the activity is gone or finishing, the release only runs on a live screen. It always runs on the main thread.

There is an alternative: keep the thread object and check whether it is still alive instead of using a flag. The code already has the flag, a toast text written for exactly this case, and a comment describing the intended behaviour. Using the flag as intended fits better than adding another piece of state. A thread-liveness check would also say nothing about when the code actually reaches the screen.

There is one edge case I want to handle explicitly. The open task might clear wechatOpening itself when it ends, without going through the handler. In that case the old timeout message would still be queued. A new open started soon after would post its own timeout, and the old one could then fire first and drop the new open's guard early. To rule that out, openWeChat removes any pending timeout before it posts a fresh one. Each open therefore owns exactly one timeout message.

Another edge case is a late result. Suppose the timeout fires at ten seconds and the first task's code arrives afterwards. The 10010 path still shows the invite, because that behaviour stays as it is, and the release is then a harmless no-op. If the user has already started a second open in that window, two prompts are still possible. That is far rarer than today's case, where every double tap produces one, and closing it fully would require the task to tag its result. I also add an onDestroy override that removes the pending timeout message. The screen then leaves nothing scheduled behind it when it closes. The handler would ignore the message anyway, but there is no reason to keep it queued.

Here is an example. The user taps the invite entry twice, 300 ms apart, and the code arrives after 2 s. Under the present lines, both taps find wechatOpening false, two threads start, and probably two 10010 messages arrive and the share flow runs twice. Under the new lines, the first tap sets the flag and queues the timeout for 10000 ms. The second tap finds the flag set and shows "正在打开微信中". At 2 s the 10010 message clears the flag, removes the timeout and shows the invite once.

A second example is a failure. The user taps once, the task fails and toasts "邀请微信好友失败", and the user taps again 3 s later. Today the second tap simply starts another task. With the change, that tap gets "正在打开微信中" because the guard holds until the timeout. At 10 s the timeout message clears the flag, and the next tap starts a new open. I accept that short wait as the cost of not depending on the failure toast.

Nothing else in the class needs to change. sendToastMessage, the toast text and the showInviteDialog call for the invite code stay as they are. The search box, list, sizes and onActivityResult are untouched. The field comment has to be rewritten because it would be false once the flag is set. The openWeChat comment has to explain the timeout.

A test should pin down several things. Two openWeChat calls in a row start only one task, and the second one queues the "正在打开微信中" toast. A 10010 message clears the guard and removes the timeout, so a following call starts a new task. When no code arrives, the guard clears after the timeout delay and not before. Calling openWeChat again after a release replaces, rather than adds to, the pending timeout. After onDestroy, no timeout message remains on the handler.

@@ -59,10 +59,18 @@
 	ClearEditText searchEdit;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Checked by openWeChat to avoid starting a second open task; it is not set anywhere in this
-	 * class.
-	 */
-	boolean wechatOpening;
+	 * Set by openWeChat while a WeChatOpenTask is running, so that repeated taps on the invite
+	 * entry do not start a second open task. It is cleared on the main thread when the invite code
+	 * arrives or when the open times out. It is volatile because the task runs on its own thread.
+	 */
+	volatile boolean wechatOpening;
+
+	/**
+	 * Message posted to handler when an open has not delivered an invite code within
+	 * WECHAT_OPEN_TIMEOUT_MS, so that the invite entry can be used again.
+	 */
+	private static final int MSG_WECHAT_OPEN_TIMEOUT = 1001070;
+	private static final long WECHAT_OPEN_TIMEOUT_MS = 10000L;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,8 +193,15 @@
 				break;
 
 			case 10010:
+				// The open has produced its invite code, so a new open may start after this one.
+				activity.finishWeChatOpening();
 				String url = (String) msg.obj;
 				activity.showInviteDialog(url);
+				break;
+
+			case MSG_WECHAT_OPEN_TIMEOUT:
+				// No invite code arrived in time; let the user try again.
+				activity.finishWeChatOpening();
 				break;
 
 			case 1001063:
@@ -209,6 +224,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leave no open timeout queued once the screen is gone.
+		handler.removeMessages(MSG_WECHAT_OPEN_TIMEOUT);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -335,14 +357,30 @@
 
 	/**
 	 * Starts WeChatOpenTask on a new thread while wechatOpening is false; otherwise it only shows
-	 * a toast saying WeChat is opening.
+	 * a toast saying WeChat is opening. Starting an open sets wechatOpening and schedules a
+	 * timeout, so the guard is released after WECHAT_OPEN_TIMEOUT_MS even if the task never
+	 * delivers an invite code.
 	 */
 	final void openWeChat() {
 		if (!wechatOpening) {
+			wechatOpening = true;
+			// Each open owns exactly one timeout; drop any left over from an earlier open.
+			handler.removeMessages(MSG_WECHAT_OPEN_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_WECHAT_OPEN_TIMEOUT,
+					WECHAT_OPEN_TIMEOUT_MS);
 			new Thread(new WeChatOpenTask(FriendClubForNewActivity.this)).start();
 		} else {
 			sendToastMessage("正在打开微信中");
 		}
 	}
 
+	/**
+	 * Ends the current open: removes its pending timeout and lets openWeChat start a new task.
+	 * Called on the main thread from handler.
+	 */
+	private void finishWeChatOpening() {
+		handler.removeMessages(MSG_WECHAT_OPEN_TIMEOUT);
+		wechatOpening = false;
+	}
+
 }
